The preview image address on a scheme configuration record only half works. A value stored through the preview image URL setter is silently ignored, because the getter always re-derives its result from the raw preview image path. Surrounding whitespace in that path also leaks into the address as encoded plus signs. Pages that show scheme previews need a reliable link. An address that was explicitly supplied should be honoured. A derived address should come from the trimmed path. It should also be possible to get a ready-to-use link under a given prefix, and to ask whether the record has any preview at all.

Today getPreviewImageUrl ignores the previewImageUrl field completely. It checks previewImage, and when that holds non-blank text it runs URLEncoder.encode on it with "UTF-8". Otherwise it returns "". setPreviewImageUrl does store its argument, but nothing ever reads the field back. For a bean that is bound and serialized through its getters and setters, that is a trap. A mapper result, a request binding or a service can set an address and then watch it disappear on the next read. The asymmetry is the real weakness here, and the preview image handling is clearly this class's own concern rather than something generic.

The second problem sits in the same getter. It encodes previewImage exactly as given, so leading or trailing blanks become plus signs. Take previewImage set to " a b/c.png ". Today the getter yields "+a+b%2Fc.png+". No stored image path is meant to carry those blanks, and the isNotBlank guard already shows the author did not want whitespace to count as content. Trimming before encoding makes the same input give "a+b%2Fc.png", which matches what the getter's comment promises for "a b/c.png".

My plan puts an explicit previewImageUrl first. When it holds text, the getter returns it trimmed. Only when it is blank or null does the getter fall back to encoding the trimmed previewImage, and when neither holds text it still returns "" rather than null. The fallback keeps the current encoding rules exactly: form-style URLEncoder in UTF-8, so spaces become "+" and "/" becomes "%2F". Second example: previewImage is "a.png" and previewImageUrl is set to "/img/x.png". Today the getter returns "a.png"; afterwards it returns "/img/x.png". With previewImageUrl left null, the result is "a.png" as before.

I could switch to path-segment encoding, so that "/" survives and spaces become "%20". That would probably suit links better in some views, but I cannot tell from the class whether consumers splice the value into a query parameter, where full encoding is exactly right. Changing the encoding scheme would alter every derived value that is already serialized today. That is a behaviour change the task does not ask for, so I keep URLEncoder as it is.

The encoding moves into a private static helper, encodePreviewImage. The getter and the new prefixed variant then share one code path for the blank check, the trim and the exception handling. The helper catches UnsupportedEncodingException rather than IOException. That is the only checked exception URLEncoder.encode(String, String) can throw, and it is the narrower and more honest type. The IOException import is replaced accordingly, since the old catch was its only use. The charset name moves into a private constant, PREVIEW_IMAGE_ENCODING, so the value "UTF-8" is stated once. The constant is static and not serialized, so it changes nothing in the serialized form; serialVersionUID stays at 1L.

For the link feature I add resolvePreviewImageUrl(String prefix). It takes a parameter, so bean introspection and JSON serialization will not treat it as a property, and the serialized shape of the record stays as it is. An explicit previewImageUrl is returned trimmed and without the prefix, because a caller that set it has presumably already resolved a complete address. Otherwise the prefix is prepended to the encoded path. A null prefix is treated as no prefix. When there is no image, the result is "" and not a dangling prefix, so a view never renders a link that points at the prefix alone.

I also add hasPreviewImage, which is true when either previewImageUrl or previewImage holds non-blank text. The "has" prefix is not a getter prefix for JavaBeans or for the usual JSON mappers, so it does not add a property either. It gives views a direct way to decide whether to render a preview, instead of comparing getPreviewImageUrl against "". Its condition mirrors the getter exactly, so the two can never disagree.

Edge cases. A previewImageUrl of only blanks is treated as unset, so the fallback still works when a form submits an empty field. A previewImage of only blanks still yields "", as today. An explicit previewImageUrl is never encoded, since it is meant to be usable as given. The old redundant null check before isNotBlank goes away, because StringUtils.isBlank already handles null.

Comments have to follow the change. The class header says getPreviewImageUrl builds its value on each call by URL-encoding previewImage; that is no longer the whole truth, so I rewrite that sentence to describe the override, the trimming and the prefixed variant. The part of the header about which setters trim their input stays accurate, because I deliberately leave setPreviewImageUrl storing its argument as given and do the trimming at read time. The previewImageUrl field gets a short doc comment explaining that it overrides the derived value. setPreviewImage gets a one-line note that its value only feeds the derived address when no explicit one is set. The comment inside the getter is rewritten to match the new order of checks while keeping its encoding example.

Callers elsewhere set ids, tmnId, themeId, creater and createTime, and the mapper fills records from queries. None of them touch previewImageUrl, so their results stay the same. Records loaded by listSchemeConfigAndImagesByCategory probably carry previewImage, and possibly a previewImageUrl column alias; if such an alias exists, it now finally reaches the client instead of being overwritten. That is the intended visible difference, and it still has to be checked against the mapper XML.

A test should pin down several cases. With previewImage "a b/c.png" and no explicit URL, the getter returns "a+b%2Fc.png". With " a b/c.png ", it returns the same trimmed result. With previewImageUrl " /img/x.png " set, the getter returns "/img/x.png" whatever previewImage holds. With both blank, the getter returns "" and hasPreviewImage is false. resolvePreviewImageUrl("/dl?path=") gives "/dl?path=a.png" for previewImage "a.png", gives "" when no image is present, and returns the explicit URL unprefixed when one is set. A null prefix yields just the encoded path.

@@ -2,12 +2,14 @@
  * Serializable bean for one configuration record, with ids, creator, creation time, theme, tmnId,
  * title and preview image fields, for binding and serialization through getters and setters. Of
  * the setters, only those for configId, schemeId, homepageId and creater trim their input; the
- * rest store values as given. getPreviewImageUrl builds its value on each call by URL-encoding
- * previewImage.
+ * rest store values as given. getPreviewImageUrl returns a previewImageUrl set through its setter
+ * when that holds text, and otherwise builds its value on each call by URL-encoding the trimmed
+ * previewImage; resolvePreviewImageUrl does the same but puts a caller-supplied prefix before a
+ * derived value, and hasPreviewImage tells whether either source holds text.
  */
 package com.ixderio.agcloud.opus.common.domain;
 
-import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.Date;
@@ -17,6 +19,7 @@
 
 public class AgxPtlSchemeConfig implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String PREVIEW_IMAGE_ENCODING = "UTF-8";
 	private String configId;
 	private String schemeId;
 	private String homepageId;
@@ -32,6 +35,10 @@
 	private String previewImage;
 	private String schemeTitle;
 	private String previewImageStr;
+	/**
+	 * Explicit preview address. When it holds text it is returned (trimmed) by getPreviewImageUrl
+	 * instead of the value derived from previewImage.
+	 */
 	private String previewImageUrl;
 	
 	public String getConfigId() {
@@ -82,6 +89,7 @@
 		return previewImage;
 	}
 	public void setPreviewImage(String previewImage) {
+		// Only used to derive the preview address when no explicit previewImageUrl holds text.
 		this.previewImage = previewImage;
 	}
 	public String getSchemeTitle() {
@@ -97,15 +105,43 @@
 		this.previewImageStr = previewImageStr;
 	}
 	public String getPreviewImageUrl() {
-		// Encodes previewImage with URLEncoder in UTF-8, so "a b/c.png" becomes "a+b%2Fc.png". A
-		// null, empty or whitespace-only previewImage yields "" rather than null.
-		if(previewImage != null && StringUtils.isNotBlank(previewImage)) {
-			try {
-				return URLEncoder.encode(previewImage, "UTF-8");
-			} catch (IOException e) {
-				return "";
-			}
-		} else {
+		// An address stored through setPreviewImageUrl wins and is returned trimmed. Otherwise the
+		// trimmed previewImage is encoded with URLEncoder in UTF-8, so "a b/c.png" becomes
+		// "a+b%2Fc.png". When neither holds text the result is "" rather than null.
+		if(StringUtils.isNotBlank(previewImageUrl)) {
+			return previewImageUrl.trim();
+		}
+		return encodePreviewImage(previewImage);
+	}
+	/**
+	 * Tells whether this record has any preview, either an explicit previewImageUrl or a
+	 * previewImage path that holds text.
+	 */
+	public boolean hasPreviewImage() {
+		return StringUtils.isNotBlank(previewImageUrl) || StringUtils.isNotBlank(previewImage);
+	}
+	/**
+	 * Builds a ready-to-use preview link. An explicit previewImageUrl is returned trimmed and
+	 * without the prefix; otherwise the prefix (null counts as none) is put before the encoded
+	 * previewImage. Without any preview the result is "", never the bare prefix.
+	 */
+	public String resolvePreviewImageUrl(String prefix) {
+		if(StringUtils.isNotBlank(previewImageUrl)) {
+			return previewImageUrl.trim();
+		}
+		String encoded = encodePreviewImage(previewImage);
+		if(encoded.isEmpty()) {
+			return "";
+		}
+		return prefix == null ? encoded : prefix + encoded;
+	}
+	private static String encodePreviewImage(String previewImage) {
+		if(StringUtils.isBlank(previewImage)) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(previewImage.trim(), PREVIEW_IMAGE_ENCODING);
+		} catch (UnsupportedEncodingException e) {
 			return "";
 		}
 	}
